For image floats with a border radius, text should wrap along corner curves that really fit the box being followed. Today the corner lengths are taken from the margin box and then used as they come out, even when the two corners on the text side need more height than the reference box has, or when margin and padding consume a corner completely. Oversized corners should shrink in proportion until they fit that height. A corner with nothing left in either direction should become square. Corners that already fit must wrap as they do now.

The corner lengths start out resolved against the margin box, and the switch on referenceBox then moves them to the box the shape follows. What comes out is stored directly in cachedEdges as first corner x, first corner y, second corner x, second corner y. Nothing between the switch and the store asks whether those four numbers make sense for the reference box, and that is the gap I want to close.

The first way it goes wrong is height. Take a margin box 120 high with 10 of margin above and below, and resolved corner lengths of 60 in all four slots. A reference box the switch does not list, which is probably the border box, keeps 60 and 60 although it is only 100 high. The second corner point is measured back from the far bound, so it sits at 40 from the start, while the first corner reaches down to 60. For 20 units both curves claim the same lines, and whichever corner is consulted first wins. That most likely shows as a jump in the text edge where the curve should pass smoothly from one half to the other.

The second way is the sign. The padding and content cases subtract insets without a floor on the result. With a resolved radius of 10, a margin of 5 and a padding of 20 on each side, the content case gives 10 - 25 = -15 in every slot. The Math.max there only stops negative insets from lengthening an edge; it does not stop the edge itself going below zero. The second corner point then lies 15 beyond the far bound, outside the box it is supposed to round.

For the overlap I follow the rule CSS uses for border radii: when adjacent curves need more than the side they share, scale them down by available length over required length. In the first example the factor is 100 / 120, so every 60 becomes 50 and the two corner points meet at 50. With vertical lengths of 90 and 30 over the same 100, they become 75 and 25, which keeps their proportion. Cutting each corner at half the height would be simpler, but it would turn 90 and 30 into 50 and 30 and change the shape more than necessary.

The factor has to apply to the horizontal lengths too. A corner with equal lengths on both axes is circular, and scaling only the vertical one would turn it into an ellipse. It would also leave the horizontal reach of the curve too long for its new height. Multiplying all four slots by one number avoids both.

For consumed corners, clamping each number at zero separately is not enough. Suppose a radius of 12 loses 15 horizontally and 9 vertically, giving -3 and 3. Clamping gives 0 and 3, a curve with no width, which is not a meaningful arc and could be awkward for whatever computes an ellipse from it. CSS treats a corner with a zero radius on either axis as square, so I set both lengths to zero in that case. This also covers a corner that arrives with a zero length on one axis before any inset is taken off. Squaring has to happen before the heights are added up, because a negative length in one corner would otherwise hide an excess in the other.

The height must belong to the same box as the edges. I start from getMarginBoxHeight, which is already the size the radii are resolved against, and take off the insets each case uses. The margin box keeps the full height, the padding case loses the start and end margins, and the content case loses the paddings as well. The default loses the top and bottom margin values. In the content case I take the plain sums without the Math.max, because a negative margin really does make the inner box taller than the margin box. I could derive the height from the offset getters instead, but this runs from construction, and whether those getters are ready then still has to be checked.

A height at or below zero is treated as zero, so any remaining lengths scale to zero. The division is safe: it only happens when the required length exceeds an available length that is never negative, so the divisor is positive. If both corners are already square, the comparison fails and nothing is divided. I only handle the side facing the text; overlap with the opposite corners across the width is probably a matter for resolveRadii, and I leave it alone.

InsetShape extends this class and has its own computeBoxEdges, so the fitting belongs in this method's result and not in the shared corner point lookup. That way the inset lengths are not rescaled behind its back, unless it calls up to this version, which is worth checking. No signature changes, and FloatShape keeps constructing BoxEdges the same way.

Tests should pin the 60 and 60 over 100 case to 50 in all four slots, and the 90 and 30 case to 75 and 25 vertically. The -15 content case and the mixed -3 and 3 corner should both end as zeros. A box whose corners sum to less than its height must keep its lengths exactly, and so must one whose sum equals the height, since the comparison is strict. I would also run a margin box case, because there the lengths grow while the height stays at the full margin box.

@@ -91,8 +91,13 @@
 			        margin = box.getMarginLeftValue();
 				}
 
+		        // The block size of the reference box. It starts as the margin box height and loses
+		        // the insets of the selected box below.
+		        float extent = box.getMarginBoxHeight();
+
 		        // The corner lengths come from the margin box size and are adjusted here to the
-		        // reference box. Any reference box not listed keeps the values as computed.
+		        // reference box. Any reference box not listed keeps the values as computed and only
+		        // reduces the extent by the margins.
 		        switch (referenceBox) {
 					case MARGIN_BOX:
 		        		e0x = this.computeEdge(e0x, margin);
@@ -106,6 +111,7 @@
 						e0y -= box.getStartMargin();
 						e1x -= (isRightFloat() ? box.getAfterMargin() : box.getBeforeMargin());
 						e1y -= box.getEndMargin();
+						extent -= box.getStartMargin() + box.getEndMargin();
 		        		break;
 
 					case CONTENT_BOX:
@@ -115,13 +121,20 @@
 						e0y -= Math.max((box.getStartMargin() + box.getPaddingTop()), 0f);
 						e1x -= Math.max((isRightFloat() ? (box.getAfterMargin() + box.getPaddingRight()) : (box.getBeforeMargin() + box.getPaddingLeft())), 0f);
 						e1y -= Math.max((box.getEndMargin() + box.getPaddingBottom()), 0f);
+						// Not clamped: negative margins do enlarge the content box.
+						extent -= box.getStartMargin() + box.getPaddingTop();
+						extent -= box.getEndMargin() + box.getPaddingBottom();
+						break;
+
+					default:
+						extent -= box.getMarginTopValue() + box.getMarginBottomValue();
 						break;
 		        }
 
 		        // The stored order is first corner x, first corner y, second corner x, second
 		        // corner y. INDEX_LEFT, INDEX_TOP, INDEX_RIGHT and INDEX_BOTTOM address these four
 		        // slots.
-		        this.cachedEdges = new float[] {e0x, e0y, e1x, e1y};
+		        this.cachedEdges = this.fitEdges(new float[] {e0x, e0y, e1x, e1y}, extent);
 			}
 	    	return this.cachedEdges;
 	    }
@@ -138,6 +151,42 @@
 			return (float) (value + margin * (1 + Math.pow(result - 1, 3)));
 		}
 		return Math.max(value + margin, 0);
+	}
+
+	/**
+	 * Fits the edges of both corners into the reference box, so that their curves do not overlap
+	 * along the block axis.
+	 *
+	 * @param edges The four edge lengths, addressed by the INDEX constants.
+	 * @param extent The block size of the reference box.
+	 * @return The given array, holding the fitted lengths.
+	 */
+	private float[] fitEdges(float[] edges, float extent) {
+		// Square corners first, so that a negative length cannot hide an excess of the other corner.
+		this.squareConsumedCorner(edges, INDEX_LEFT, INDEX_TOP);
+		this.squareConsumedCorner(edges, INDEX_RIGHT, INDEX_BOTTOM);
+
+		float available = Math.max(extent, 0f);
+		float required = edges[INDEX_TOP] + edges[INDEX_BOTTOM];
+		if (FloatTolerance.isGreaterThan(required, available)) {
+			// One factor for all lengths keeps circular corners circular. With lengths of 60 and
+			// 60 in an extent of 100, each becomes 50.
+			float factor = available / required;
+			for (int i = 0; i < edges.length; i++) {
+				edges[i] *= factor;
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Makes a corner square if nothing is left of its curve in at least one direction.
+	 */
+	private void squareConsumedCorner(float[] edges, int horizontal, int vertical) {
+		if (FloatTolerance.isNotGreaterThan(edges[horizontal], 0) || FloatTolerance.isNotGreaterThan(edges[vertical], 0)) {
+			edges[horizontal] = 0f;
+			edges[vertical] = 0f;
+		}
 	}
 
     /* (non-Javadoc)
@@ -217,6 +266,7 @@
 			}
 		} else {
 			// The second corner is measured back from the top offset, the other block-axis bound.
+			// Edges fitted by computeBoxEdges keep this point from lying before the first corner's.
 			y = this.getTopOffset(false) - this.cachedEdges[INDEX_BOTTOM];
 			if (this.isRightFloat()) {
 				x = this.getRightOffset(false) - this.cachedEdges[INDEX_RIGHT];
